The code that reports episode archive results picks the message and sends the toast in the same branches, so toasts are sent from six separate places. Nothing but careful reading shows that a result produces at most one toast, or that a silent case is silent on purpose. Rework it so that choosing the text is separate from sending it, and every case explicitly decides between a text and no toast. Users must see exactly the same toasts as today.

Today `emit` does two jobs at once. It branches on `value.status`, and inside the branches it both picks a string and calls `vm._toastFlow.emit`. There are six such calls: one for COMPLETED, two for PARTIAL, one for FAILED and two for SKIPPED. The silent cases are only implied. COMPLETED has an `if` without an `else`, and SKIPPED ends in a safe call on `errorMessage` that does nothing when the value is null. Whoever adds a case has to remember the emission, and forgetting it looks exactly like a deliberate silence. The compiler cannot tell the two apart, because the branches produce no value that anyone uses.

I want the `when` to be an expression of type `String?`, where null means that no toast is needed. A private function, `toastTextFor`, returns that value, and `emit` sends it once if it is not null. At most one toast per result then follows from the structure, since a single emission is left. A branch that computes no text also has to say null, because an `if` used as a value needs its `else`. That is why the COMPLETED case gains an explicit null for a run that archived nothing.

The SKIPPED branch shows the awkwardness most clearly. It first maps `reasonCode` to a nullable resource id, then tests that id to choose between a localized string and the raw `errorMessage`. The intermediate id exists only because the two outcomes are of different types. Once the branch yields text, each known code can resolve its own string and the `else` can simply be `value.errorMessage`, which is already null when there is nothing to show. The two comments there merge into one, because the statement that unknown codes map to null no longer holds.

I considered returning a resource id together with its format arguments, but the raw `errorMessage` for unknown skip codes is not a resource, so that would need a second kind of result. A top-level function taking a context would also work, but nothing else needs the text yet. I keep the function private to the class, so the constructor and the `emit` signature stay as they are. `ChatVM` passes a new `EpisodeArchiveCollector` to `collect` on results filtered by conversation, and that call needs no change.

Two inputs show that the results hold. A PARTIAL result with `archivedCount` 2 and `errorMessage` "timeout" emits `consolidate_failed_unknown` formatted with "timeout" under the present lines. With the new lines the function returns that same string and `emit` sends it once. A SKIPPED result with `reasonCode` "OTHER" and a null `errorMessage` emits nothing now, and then yields null, so again nothing is sent. An empty but non-null `errorMessage` on such a skip is still emitted as an empty text, because only null suppresses the toast. FAILED without a message keeps its empty format argument.

A test should drive `emit` and count toasts as well as compare their text. It should cover COMPLETED with `archivedCount` 0 and 1, PARTIAL with and without an error, FAILED with a null message, the three known skip codes, and an unknown code with and without a message. The zero-toast cases matter most, since they are the ones this restructuring makes explicit.

@@ -13,11 +13,21 @@
     private val vm: ChatVM,
 ) : FlowCollector<EpisodeArchiveResult> {
     override suspend fun emit(value: EpisodeArchiveResult) {
-        when (value.status) {
+        toastTextFor(value)?.let { vm._toastFlow.emit(it) }
+    }
+
+    /**
+     * Returns the text to show for [value], or null when the result needs no toast.
+     * Every case has to settle on one of the two; sending the text is left to [emit].
+     */
+    private fun toastTextFor(value: EpisodeArchiveResult): String? {
+        return when (value.status) {
             EpisodeArchiveStatus.COMPLETED -> {
                 // A completed run that archived nothing shows no toast.
                 if (value.archivedCount > 0) {
-                    vm._toastFlow.emit(vm.context.getString(R.string.consolidate_success))
+                    vm.context.getString(R.string.consolidate_success)
+                } else {
+                    null
                 }
             }
 
@@ -25,30 +35,24 @@
                 // A partial run without an error message is reported as a cancellation, with the
                 // count already archived; if there is an error, that error is shown instead.
                 if (value.errorMessage == null) {
-                    vm._toastFlow.emit(vm.context.getString(R.string.consolidate_cancelled, value.archivedCount))
+                    vm.context.getString(R.string.consolidate_cancelled, value.archivedCount)
                 } else {
-                    vm._toastFlow.emit(vm.context.getString(R.string.consolidate_failed_unknown, value.errorMessage))
+                    vm.context.getString(R.string.consolidate_failed_unknown, value.errorMessage)
                 }
             }
 
             EpisodeArchiveStatus.FAILED -> {
-                vm._toastFlow.emit(vm.context.getString(R.string.consolidate_failed_unknown, value.errorMessage ?: ""))
+                vm.context.getString(R.string.consolidate_failed_unknown, value.errorMessage ?: "")
             }
 
             EpisodeArchiveStatus.SKIPPED -> {
-                // Known reason codes map to fixed messages, and any other code maps to null.
-                val toastResId = when (value.reasonCode) {
-                    "INSUFFICIENT_MESSAGES" -> R.string.consolidate_failed_insufficient
-                    "NO_NEW_MESSAGES" -> R.string.consolidate_failed_no_messages
-                    "IN_PROGRESS" -> R.string.consolidate_in_progress
-                    else -> null
-                }
-                // For an unknown reason code the raw error message is shown, and if that is null
-                // too, nothing is shown.
-                if (toastResId != null) {
-                    vm._toastFlow.emit(vm.context.getString(toastResId))
-                } else {
-                    value.errorMessage?.let { vm._toastFlow.emit(it) }
+                // Known reason codes map to fixed messages. For any other code the raw error
+                // message is shown, and if that is null, nothing is shown.
+                when (value.reasonCode) {
+                    "INSUFFICIENT_MESSAGES" -> vm.context.getString(R.string.consolidate_failed_insufficient)
+                    "NO_NEW_MESSAGES" -> vm.context.getString(R.string.consolidate_failed_no_messages)
+                    "IN_PROGRESS" -> vm.context.getString(R.string.consolidate_in_progress)
+                    else -> value.errorMessage
                 }
             }
         }
